Once the user leaves the fourteen-match stage for the nine-match stage, there is no way back. Every box left unpicked earlier is blocked for good, so noticing a wrong first-stage pick means reloading an issue and choosing all fourteen rows again. In the second stage, let the user tap the stage heading to return to the first with the earlier picks, price and usable boxes as they were, and have the heading say so. Nine-stage picks may be dropped on return. Price caps, counting, messages and the final release should otherwise work as today.

The picker is a one-way street. When the next button leaves the first stage, each box that was not picked gets the blocked background, is disabled and is tagged "block", and the picked boxes are unchecked so the nine stage starts empty. From then on the screen no longer shows the fourteen-match picks as checked boxes, and nothing in the stage switch offers to undo it. The class comment confirms that choosing another issue restarts the flow, and that costs every pick.

The deeper cause is how the two stages are wired. The first stage has a listener created with each row, and the stage switch detaches it and installs a second one, nineListener, which is almost the same code with other counters, another cap and a check for the "block" tag. The first listener is a local variable, so once it is detached nothing holds on to it. A way back would need it again.

I could keep each row's first listener in a list and swap it in on return. That is the smaller step, but it leaves two long copies of the same counting and capping logic and adds a second moment at which the right one has to be attached. I prefer one listener per row that stays attached for the row's life and asks is14Mode which counters, cap, message and price setter to use.

With one permanent listener, the stage switch can no longer silence it by detaching it. Unchecking the picked boxes would then lower the first-stage counts, which is exactly what the present detaching avoids. So I add a flag, isSwitchingStage, which is true while a switch sets boxes itself, and the listener returns at once when it sees it. The way back needs the same protection, because re-checking the old picks must not count them a second time.

The switch statements on the box id collapse as well. Today each case asks whether the other two boxes are unchecked. The same question can be put once for the row: after a box is checked, the row is newly covered exactly when one box is checked in total, and after a box is unchecked, it is newly uncovered exactly when none is. A small countChecked helper answers both.

Take a row with nothing checked. Checking cb3 now raises selectedCount_14 and selectedMatchCount_14 by one each, and checking cb1 next raises only selectedCount_14. Under the new lines countChecked gives 1 and then 2, so the row change is 1 and then 0. Unchecking cb3 leaves 1, so the row stays covered, and unchecking cb1 leaves 0, so the row count drops by one. The results match, and the nine stage gets the same arithmetic on its own counters.

For the return itself I need to know which boxes were picked in the first stage. The row models receive those picks, but I would have to check what their getters are called. The rows already carry the answer anyway: a box tagged "block" was not picked, and any other box was. Restoring therefore checks every box without the tag and leaves the tagged ones unchecked, whatever the user has done in the nine stage meanwhile.

The background is the one thing the rows do not keep. The blocked drawable replaces whatever the layout gave the box, and I do not want to guess a resource for it. So the stage switch records each box's background before anything is blocked, in firstStageBackgrounds, and restoring puts that drawable back and clears the tag. The map is emptied together with the rows in handleData, so it does not keep boxes from an earlier issue.

Suppose the first stage has two rows with three options, one with two and eleven with one. The price is twice the product of the option counts, so 36. Today, after moving on, the unpicked boxes in those eleven rows stay blocked and the tvA line moves over to nine-stage figures with the first change there. With the change, tapping the heading brings back all nineteen picks, shows 14 rows and 36 again, and makes every box usable, so one wrong row can be corrected.

The nine counters have to go back to zero on return. At present getPostPrice prices the nine stage whenever selectedMatchCount_9 is 9, and its comment relies on that counter being 0 in the first stage. If a user came back with nine rows covered and then dropped a first-stage row, a leftover 9 would yield a price from the first-stage boxes. I reset the counters and also make that branch require the nine stage, so the condition states what it means.

The first-stage counters need no work. The nine stage never touches them, so they still hold 14 covered rows and the original number of boxes, and the restored boxes agree with them. The model's first-stage price stays valid for the same reason. An old nine-stage price may linger on the model after a return, but release needs nine covered rows again, and reaching those within the cap stores a fresh one.

A return can also happen while the nine stage is over its cap. Unchecked boxes are then disabled and a click consumer shows the 128 message. Restoring enables each box and installs an empty consumer, so neither survives into the first stage. Blocked boxes must still ignore the cap logic during the nine stage, which setPickEnabled ensures by skipping tagged boxes; in the first stage no box carries the tag.

As the trigger I use the heading that names the stage, because it is already there in both stages and needs no layout change. In the nine stage its text gains a hint that tapping goes back to the fourteen matches; in the first stage a tap does nothing. Nine-stage picks are dropped on return, since the boxes they may use depend on the first-stage picks that are about to change. The hint makes the tap deliberate, so I do not ask for confirmation.

A test should cover fourteen rows, move on, pick some nine-stage boxes, tap the heading, and compare checked boxes, enabled state, label and next button with the state before moving on. It should then uncheck a whole first-stage row and expect a price of 0 and a disabled next button, even when nine rows were covered before the return. Going forward again should block according to the new picks. Both caps deserve a check too: 1024 and 128 pass, while the next possible doubling is locked.

@@ -4,7 +4,8 @@
  * checked box. In the first stage the picks must cover exactly 14 rows, with the price capped at
  * 1024. The next button then copies those picks into each row's model and resets the same rows for
  * a second stage: only boxes picked earlier stay usable, exactly 9 rows must be covered, and the
- * cap is 128. The model lives in the root view's tag, collects both prices and the posting issue,
+ * cap is 128. Tapping the stage label in the second stage goes back to the first with its picks
+ * restored. The model lives in the root view's tag, collects both prices and the posting issue,
  * and is finally passed to ReleaseEditActivity. handleData is the only entry point for data and
  * resets counters, rows and mode, so choosing another issue restarts the flow.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerBet310Fragment extends Fragment {
     /**
@@ -60,13 +64,11 @@
      */
     private int selectedMatchCount_14 = 0;
     /**
-     * Same row coverage count for the nine stage, changed only by the listener installed when the
-     * next button switches stages.
+     * Same row coverage count for the nine stage; going back to the first stage clears it.
      */
     int selectedMatchCount_9 = 0;
     /**
-     * Total checked boxes in the nine stage, kept by the nine-stage listener next to the row
-     * count.
+     * Total checked boxes in the nine stage, kept and cleared next to the row count.
      */
     int selectedCount_9 = 0;
     /**
@@ -74,10 +76,18 @@
      */
     private int selectedCount_14 = 0;
     /**
-     * True during the first stage; the next button and getPostPrice branch on it, and handleData
-     * sets it back to true.
+     * True during the first stage; the row listener, the next button and getPostPrice branch on
+     * it, and handleData and returnToFourteenStage set it back to true.
      */
     private boolean is14Mode = true;
+    /**
+     * True while a stage switch sets the boxes itself, so the row listener does not count them.
+     */
+    private boolean isSwitchingStage = false;
+    /**
+     * Each box's background from before the nine stage, put back on blocked boxes on return.
+     */
+    private final Map<CompoundButton, Drawable> firstStageBackgrounds = new HashMap<>();
     /**
      * Row bindings in display order; getCombine reads them in this order, and the price caps and
      * the stage switch walk them to enable or disable boxes.
@@ -159,7 +169,12 @@
         selectedCount_14 = 0;
         fragmentSoccerBet310Binding.layoutRoot.removeAllViews();
         bet310ItemBindings.clear();
+        firstStageBackgrounds.clear();
         is14Mode = true;
+        // The stage label leads back to the first stage; in the first stage a tap does nothing.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.layoutHeader.tvCount, view -> {
+            if (!is14Mode) returnToFourteenStage();
+        });
         fragmentSoccerBet310Binding.tvB.setText("下一步");
         fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
         fragmentSoccerBet310Binding.tvA.setText("已经选择0场\n金额0元");
@@ -222,61 +237,41 @@
                 layoutParamsFat.bottomMargin = (int) getResources().getDimensionPixelOffset(R.dimen.view_height_10dp);
                 fragmentSoccerBet310Binding.layoutRoot.addView(bet310ItemBinding.getRoot(), layoutParamsFat);
 
-                // One listener serves the row's three boxes. It runs after the state change, so
-                // the row's other two boxes show whether this was the first box checked or the
-                // last unchecked. Example: checking cb3 and then cb1 raises selectedCount_14 twice
-                // but selectedMatchCount_14 once.
+                // One listener serves the row's three boxes in both stages. It runs after the
+                // state change, so the row's total shows whether this was the first box checked or
+                // the last unchecked. Example: checking cb3 and then cb1 raises the stage's box
+                // count twice but its row count once.
                 CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            selectedCount_14++;
-                            switch (buttonView.getId()) {
-                                case R.id.cb_3:
-                                    if (!bet310ItemBinding.cb1.isChecked() && !bet310ItemBinding.cb0.isChecked())
-                                        selectedMatchCount_14++;
-                                    break;
-                                case R.id.cb_1:
-                                    if (!bet310ItemBinding.cb3.isChecked() && !bet310ItemBinding.cb0.isChecked())
-                                        selectedMatchCount_14++;
-                                    break;
-                                case R.id.cb_0:
-                                    if (!bet310ItemBinding.cb3.isChecked() && !bet310ItemBinding.cb1.isChecked())
-                                        selectedMatchCount_14++;
-                                    break;
-                            }
+                        if (isSwitchingStage) return;
+                        int change = isChecked ? 1 : -1;
+                        int matchChange = countChecked(bet310ItemBinding) == (isChecked ? 1 : 0) ? change : 0;
+                        if (is14Mode) {
+                            selectedCount_14 += change;
+                            selectedMatchCount_14 += matchChange;
                         } else {
-                            selectedCount_14--;
-                            switch (buttonView.getId()) {
-                                case R.id.cb_3:
-                                    if (!bet310ItemBinding.cb1.isChecked() && !bet310ItemBinding.cb0.isChecked())
-                                        selectedMatchCount_14--;
-                                    break;
-                                case R.id.cb_1:
-                                    if (!bet310ItemBinding.cb3.isChecked() && !bet310ItemBinding.cb0.isChecked())
-                                        selectedMatchCount_14--;
-                                    break;
-                                case R.id.cb_0:
-                                    if (!bet310ItemBinding.cb3.isChecked() && !bet310ItemBinding.cb1.isChecked())
-                                        selectedMatchCount_14--;
-                                    break;
-                            }
+                            selectedCount_9 += change;
+                            selectedMatchCount_9 += matchChange;
                         }
-                        // getPostPrice is nonzero only when exactly 14 rows are covered, so the
-                        // cap and the saved price apply only then.
+                        // getPostPrice is nonzero only when exactly 14 or 9 rows are covered, as
+                        // the stage asks, so the cap and the saved price apply only then.
                         int price = getPostPrice();
-                        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + price + "元");
+                        int matchCount = is14Mode ? selectedMatchCount_14 : selectedMatchCount_9;
+                        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + matchCount + "场\n方案金额:" + price + "元");
                         // Price is twice the product of per-row option counts (see getCombine), so
-                        // a product of 512 gives exactly 1024 and passes, while 1024 gives 2048.
-                        // Over the cap, unchecked boxes are disabled and checked ones stay
-                        // enabled, so options can only be removed.
-                        if (price > 1024) {
+                        // a product of 512 gives exactly 1024 and passes, while 1024 gives 2048;
+                        // in the nine stage a product of 64 is the last to pass. Over the cap,
+                        // unchecked boxes are disabled and checked ones stay enabled, so options
+                        // can only be removed.
+                        if (price > (is14Mode ? 1024 : 128)) {
+                            String hint = is14Mode ? "十四场方案金额最多1024元" : "任九方案金额最多128元";
                             Observable.fromIterable(bet310ItemBindings).subscribe(bindingBase -> {
-                                bindingBase.cb3.setEnabled(bindingBase.cb3.isChecked());
-                                bindingBase.cb1.setEnabled(bindingBase.cb1.isChecked());
-                                bindingBase.cb0.setEnabled(bindingBase.cb0.isChecked());
+                                setPickEnabled(bindingBase.cb3, bindingBase.cb3.isChecked());
+                                setPickEnabled(bindingBase.cb1, bindingBase.cb1.isChecked());
+                                setPickEnabled(bindingBase.cb0, bindingBase.cb0.isChecked());
                                 Consumer consumer = ignored -> {
-                                    ToastUtil.show(getActivity(), "十四场方案金额最多1024元");
+                                    ToastUtil.show(getActivity(), hint);
                                 };
                                 AppUtils.setRxClicks(bindingBase.cb3, consumer);
                                 AppUtils.setRxClicks(bindingBase.cb1, consumer);
@@ -286,17 +281,21 @@
                             // The next button stays off while over the cap.
                             fragmentSoccerBet310Binding.tvB.setEnabled(false);
                         } else {
-                            // Saved only when positive, so a row count that is no longer 14 does
-                            // not overwrite the last valid price with 0.
-                            if (price > 0)
-                                ((SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag()).setPrice(price);
-                            // Enabled only at exactly 14 covered rows, which is also the only case
-                            // with a nonzero price.
-                            fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_14 == 14);
+                            // Saved only when positive, so a row count that no longer fits does
+                            // not overwrite the last valid price with 0. The model carries one
+                            // price per stage.
+                            if (price > 0) {
+                                SoccerBet310Model model = (SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag();
+                                if (is14Mode) model.setPrice(price);
+                                else model.setPrice9(price);
+                            }
+                            // Enabled only at the stage's exact row count, which is also the only
+                            // case with a nonzero price.
+                            fragmentSoccerBet310Binding.tvB.setEnabled(matchCount == (is14Mode ? 14 : 9));
                             Observable.fromIterable(bet310ItemBindings).subscribe(bindingBase -> {
-                                bindingBase.cb3.setEnabled(true);
-                                bindingBase.cb1.setEnabled(true);
-                                bindingBase.cb0.setEnabled(true);
+                                setPickEnabled(bindingBase.cb3, true);
+                                setPickEnabled(bindingBase.cb1, true);
+                                setPickEnabled(bindingBase.cb0, true);
                                 Consumer consumer = ignored -> {};
                                 AppUtils.setRxClicks(bindingBase.cb3, consumer);
                                 AppUtils.setRxClicks(bindingBase.cb1, consumer);
@@ -326,100 +325,13 @@
                         bindingBase.getModel().setLose(bindingBase.cb0.isChecked());
                     });
 
+                    // The row listeners stay attached but ignore the unchecking below, so the
+                    // first-stage counts and price survive and the nine counters start at zero.
+                    isSwitchingStage = true;
                     Observable.fromIterable(bet310ItemBindings).subscribe(binding -> {
-                        // Mirrors the first-stage listener but updates the nine counters, caps the
-                        // price at 128, and never re-enables boxes tagged "block".
-                        CompoundButton.OnCheckedChangeListener nineListener = new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    selectedCount_9++;
-                                    switch (buttonView.getId()) {
-                                        case R.id.cb_3:
-                                            if (!binding.cb1.isChecked() && !binding.cb0.isChecked())
-                                                selectedMatchCount_9++;
-                                            break;
-                                        case R.id.cb_1:
-                                            if (!binding.cb3.isChecked() && !binding.cb0.isChecked())
-                                                selectedMatchCount_9++;
-                                            break;
-                                        case R.id.cb_0:
-                                            if (!binding.cb3.isChecked() && !binding.cb1.isChecked())
-                                                selectedMatchCount_9++;
-                                            break;
-                                    }
-                                } else {
-                                    selectedCount_9--;
-                                    switch (buttonView.getId()) {
-                                        case R.id.cb_3:
-                                            if (!binding.cb1.isChecked() && !binding.cb0.isChecked())
-                                                selectedMatchCount_9--;
-                                            break;
-                                        case R.id.cb_1:
-                                            if (!binding.cb3.isChecked() && !binding.cb0.isChecked())
-                                                selectedMatchCount_9--;
-                                            break;
-                                        case R.id.cb_0:
-                                            if (!binding.cb3.isChecked() && !binding.cb1.isChecked())
-                                                selectedMatchCount_9--;
-                                            break;
-                                    }
-                                }
-                                int price = getPostPrice();
-                                fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_9 + "场\n方案金额:" + price + "元");
-                                // Example: nine rows with a product of 64 give a price of 128 and
-                                // pass; a product of 128 gives 256 and locks the unchecked boxes.
-                                if (price > 128) {
-                                    Observable.fromIterable(bet310ItemBindings).subscribe(bindingBase -> {
-
-                                        // Blocked boxes are skipped so they stay disabled whatever
-                                        // the price does.
-                                        if (!"block".equals(bindingBase.cb3.getTag()))
-                                            bindingBase.cb3.setEnabled(bindingBase.cb3.isChecked());
-                                        if (!"block".equals(bindingBase.cb1.getTag()))
-                                            bindingBase.cb1.setEnabled(bindingBase.cb1.isChecked());
-                                        if (!"block".equals(bindingBase.cb0.getTag()))
-                                            bindingBase.cb0.setEnabled(bindingBase.cb0.isChecked());
-
-                                        Consumer consumer = ignored -> {
-                                            ToastUtil.show(getActivity(), "任九方案金额最多128元");
-                                        };
-                                        AppUtils.setRxClicks(bindingBase.cb3, consumer);
-                                        AppUtils.setRxClicks(bindingBase.cb1, consumer);
-                                        AppUtils.setRxClicks(bindingBase.cb0, consumer);
-                                    });
-
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(false);
-                                } else {
-                                    // Kept apart from the first-stage price through setPrice9, so
-                                    // the model carries both.
-                                    if (price > 0)
-                                        ((SoccerBet310Model) fragmentSoccerBet310Binding.getRoot().getTag()).setPrice9(price);
-                                    fragmentSoccerBet310Binding.tvB.setEnabled(selectedMatchCount_9 == 9);
-                                    Observable.fromIterable(bet310ItemBindings).subscribe(bindingBase -> {
-
-                                        if (!"block".equals(bindingBase.cb3.getTag()))
-                                            bindingBase.cb3.setEnabled(true);
-                                        if (!"block".equals(bindingBase.cb1.getTag()))
-                                            bindingBase.cb1.setEnabled(true);
-                                        if (!"block".equals(bindingBase.cb0.getTag()))
-                                            bindingBase.cb0.setEnabled(true);
-
-                                        Consumer consumer = ignored -> {};
-                                        AppUtils.setRxClicks(bindingBase.cb3, consumer);
-                                        AppUtils.setRxClicks(bindingBase.cb1, consumer);
-                                        AppUtils.setRxClicks(bindingBase.cb0, consumer);
-                                    });
-                                }
-                            }
-                        };
-                        // Listeners are removed before setChecked(false), so unchecking does not
-                        // run the first-stage listener and alter its counts or price; the nine
-                        // listener is attached only after all three boxes are reset, so the nine
-                        // counters start at zero.
-                        binding.cb3.setOnCheckedChangeListener(null);
-                        binding.cb1.setOnCheckedChangeListener(null);
-                        binding.cb0.setOnCheckedChangeListener(null);
+                        firstStageBackgrounds.put(binding.cb3, binding.cb3.getBackground());
+                        firstStageBackgrounds.put(binding.cb1, binding.cb1.getBackground());
+                        firstStageBackgrounds.put(binding.cb0, binding.cb0.getBackground());
                         Consumer consumer = ignored -> {};
                         // A box not picked in the first stage cannot be used in the nine stage: it
                         // gets the blocked background, is disabled and is tagged "block".
@@ -450,19 +362,17 @@
                             AppUtils.setRxClicks(binding.cb0, consumer);
                             binding.cb0.setChecked(false);
                         }
-                        binding.cb3.setOnCheckedChangeListener(nineListener);
-                        binding.cb1.setOnCheckedChangeListener(nineListener);
-                        binding.cb0.setOnCheckedChangeListener(nineListener);
                     });
-
-                    // Runs after every row is converted; the next button stays off until the nine
+                    isSwitchingStage = false;
+
+                    // Runs after every row is converted; the next button stays off until the row
                     // listener sees exactly 9 covered rows.
-                    fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案");
+                    fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择任九方案(点此返回14场)");
                     ToastUtil.show(getActivity(), "请选择任九比赛");
                     fragmentSoccerBet310Binding.tvB.setText("去发布");
                     fragmentSoccerBet310Binding.tvB.setEnabled(false);
                     // From here getPostPrice takes its nine-stage branch; the first-stage counters
-                    // keep their values but are no longer read.
+                    // keep their values for a return to the first stage.
                     is14Mode = false;
                 }
             } else {
@@ -491,6 +401,60 @@
         });
     }//handleData
 
+    /**
+     * Goes from the nine stage back to the first one. Every row shows its first-stage picks again;
+     * the nine-stage picks are dropped, since the boxes they may use depend on the first stage.
+     */
+    private void returnToFourteenStage() {
+        isSwitchingStage = true;
+        for (ItemBindingBase binding : bet310ItemBindings) {
+            restoreFirstStageBox(binding.cb3);
+            restoreFirstStageBox(binding.cb1);
+            restoreFirstStageBox(binding.cb0);
+        }
+        isSwitchingStage = false;
+        selectedMatchCount_9 = 0;
+        selectedCount_9 = 0;
+        is14Mode = true;
+        fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
+        fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + getPostPrice() + "元");
+        // The nine stage is reached only with a valid first stage, so the button is on again.
+        fragmentSoccerBet310Binding.tvB.setText("下一步");
+        fragmentSoccerBet310Binding.tvB.setEnabled(true);
+    }
+
+    /**
+     * A box tagged "block" was not picked in the first stage; every other box was.
+     */
+    private void restoreFirstStageBox(CompoundButton box) {
+        boolean picked = !"block".equals(box.getTag());
+        if (!picked) {
+            box.setBackground(firstStageBackgrounds.get(box));
+            box.setTag(null);
+        }
+        box.setChecked(picked);
+        box.setEnabled(true);
+        // Replaces the cap message that an over-priced nine stage may have left on the box.
+        Consumer consumer = ignored -> {};
+        AppUtils.setRxClicks(box, consumer);
+    }
+
+    /**
+     * Skips blocked boxes, so they stay disabled whatever the price does.
+     */
+    private void setPickEnabled(CompoundButton box, boolean enabled) {
+        if (!"block".equals(box.getTag()))
+            box.setEnabled(enabled);
+    }
+
+    private int countChecked(ItemBindingBase binding) {
+        int count = 0;
+        if (binding.cb3.isChecked()) count++;
+        if (binding.cb1.isChecked()) count++;
+        if (binding.cb0.isChecked()) count++;
+        return count;
+    }
+
 
     /**
      * Enumerates every way to pick target elements of dataSet in order, using a 0/1 flag array;
@@ -594,9 +558,8 @@
     final int getPostPrice() {
         if (is14Mode && selectedMatchCount_14 == 14)
             return getCombine(new int[selectedMatchCount_14]);
-        // In the first stage selectedMatchCount_9 is 0 after handleData, so this branch yields a
-        // price only in the nine stage.
-        if (selectedMatchCount_9 == 9)
+        // The stage is checked as well, so nine covered rows never price the first stage.
+        if (!is14Mode && selectedMatchCount_9 == 9)
             return getCombine(new int[9]);
         return 0;
     }
